A profile stores a mailing address as five separate fields (two street lines, city, state or province, postal code), but the model offers no way to treat them as one address. Any screen that wants to show it, or to decide whether the user has entered one, has to stitch the parts together itself. Missing parts are easy to render as "null" or as stray commas. The profile should be able to say whether it holds an address at all and give it back in clean multi-line and single-line forms with blank parts left out. It should also allow setting or clearing the whole address in one step.

Today the model holds line1, line2, city, stateProvince and postalCode as five independent strings, each with its own plain getter and setter and nothing else. The only derived value on the class is getFullName, which concatenates firstName and lastName with a space. Nothing on the class knows that the five address fields belong together. The address editing screen reads them one by one, setting line2 into a text field, comparing the city and checking stateProvince against a spinner value. So the knowledge of what makes up an address lives in the UI.

That becomes a problem as soon as a second place needs to show the address, for example a profile summary or a confirmation line. The obvious naive approach is string concatenation in the style of getFullName. With line1 "12 Main St", line2 null, city "Springfield", stateProvince "IL" and postalCode "62701", a plain join gives "12 Main St null Springfield IL 62701". If only a postal code was entered, a "city, state zip" template gives ", 62701". Any caller that wants to hide the address block when it is empty also has to write its own five-way null-or-blank check. Each copy of that logic can drift from the others.

So the model itself should own the composition. I want one check that says whether any address field carries real content. I want one list of non-blank lines in mailing order, plus two joined renderings of that list: newline-separated for a block of text and comma-separated for a single label. A combined setter and a clear method round it off, so that code restoring or wiping an address does not have to remember all five fields.

I considered making the setters normalise blank input to null, so that every consumer could simply test for null. I am not doing that. The address screen compares a text field against getCity and a spinner value against getStateProvince, and changing what the setters store would change what those comparisons see and what gets written to the database. Instead the new methods treat null, empty and whitespace-only the same when reading. Stored values stay exactly as callers set them.

I also considered reworking getFullName in the same pass, since it shares the "null" problem. That is a separate concern, and the user search relies on its current output. This change stays with the address.

The locality line is the only part with real formatting rules, so it gets its own public method, getLocalityLine. City stands alone. State or province and postal code form a region joined by a single space. If both a city and a region exist, they are joined with ", ". If only one side exists, it is returned by itself, and if all three are blank the result is an empty string. With city "Springfield", stateProvince "IL" and postalCode "62701", it yields "Springfield, IL 62701". With only postalCode "62701" it yields "62701", and with only city and postal code it yields "Springfield, 62701". Every part is trimmed before use, so " Springfield " does not leak padding into the output.

getAddressLines then collects line1, line2 and the locality line, skipping any that are blank and trimming the rest. I return a fresh ArrayList each time so a caller can change it without touching the model. getFormattedAddress joins those lines with "\n" and getSingleLineAddress joins them with ", ". For the first example the results are "12 Main St\nSpringfield, IL 62701" and "12 Main St, Springfield, IL 62701". When nothing is filled in, both return an empty string rather than null. That way a caller can hand the result straight to a text view without its own guard.

hasAddress is true when at least one of the five fields is non-blank after trimming. That matches exactly when getAddressLines is non-empty. A lone state value still produces a locality line, so the two stay consistent: whenever hasAddress is true there is at least one line to show. That consistency is worth pinning down in a test.

The separators become two private static final constants at the top of the class. The helpers isBlank, addIfPresent and join are private static methods at the bottom. These are static and unannotated, so the database table generation probably ignores them as it ignores other non-column members. The custom serialisation keyed on the @Serialize annotation should not pick them up either, since it appears to work from annotated fields. Still, it is worth checking once that the serialised payload for a profile is unchanged. The server contract for line1 through postalCode must not move. No existing field, getter or setter changes name, type or behaviour.

I write join by hand with a StringBuilder rather than reaching for a platform text utility. The model currently imports nothing Android-specific beyond the database base class, and keeping it that way means it can be unit tested on a plain JVM. The only new imports are ArrayList and List from java.util, next to the existing Date import. The parts passed to join are already trimmed and non-blank, so checking builder length before appending the separator is enough to avoid leading separators.

setAddress takes the five values in mailing order and assigns them as given, with no trimming, so it behaves exactly like calling the five setters in turn. clearAddress sets all five to null, which is the same state a freshly constructed profile has for those fields. Neither one saves. Persisting stays the caller's job through the BaseModel methods, as it is for every other setter here.

For edge cases: whitespace-only line2 such as "   " must be skipped, not rendered as an empty line. A state without a city must not start with a comma. A city without state or postal code must not end with one. Two blank street lines with a full locality must produce exactly one line. Non-ASCII city names need nothing special, because nothing here depends on character classes beyond what trim removes.

Tests should cover the full address in both renderings and the all-null profile, which should give hasAddress false, an empty list and two empty strings. They should cover the postal-code-only case, the city-only case, and whitespace-only fields being treated as absent. They should also check that setAddress followed by the getters returns the raw values unchanged, and that clearAddress makes hasAddress false again.

No existing caller needs to change. The address screen keeps reading the individual getters as it does now and can move to the new methods later if that reads better. The user search keeps using getFullName untouched. Because every new method is an addition, the only visible difference for the rest of the program is the new public surface.

@@ -4,9 +4,15 @@
 import com.selvovia.kaa.data.images.Image;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Profile extends BaseModel {
+
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    private static final String ADDRESS_INLINE_SEPARATOR = ", ";
 
     @Serialize
     private long id;
@@ -64,6 +70,40 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Returns true when at least one of the address fields holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return !isBlank(line1) || !isBlank(line2) || !isBlank(city)
+                || !isBlank(stateProvince) || !isBlank(postalCode);
+    }
+
+    /**
+     * Returns the non-blank address lines in mailing order: the street lines first, then the
+     * locality line built from city, state or province and postal code. Never returns null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, getLocalityLine());
+        return lines;
+    }
+
+    /**
+     * Returns the address as one line per entry, or an empty string when no address is set.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address on a single comma separated line, or an empty string when no address is set.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), ADDRESS_INLINE_SEPARATOR);
+    }
+
     public long getId() {
         return id;
     }
@@ -200,6 +240,42 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Builds "City, State PostalCode" from the locality fields, leaving out any blank part.
+     * Returns an empty string when city, state or province and postal code are all blank.
+     */
+    public String getLocalityLine() {
+        String region = isBlank(stateProvince) ? "" : stateProvince.trim();
+        if (!isBlank(postalCode)) {
+            region = region.isEmpty() ? postalCode.trim() : region + " " + postalCode.trim();
+        }
+        if (isBlank(city)) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return city.trim();
+        }
+        return city.trim() + ADDRESS_INLINE_SEPARATOR + region;
+    }
+
+    /**
+     * Sets all address fields at once, storing the values exactly as given.
+     */
+    public void setAddress(String line1, String line2, String city, String stateProvince, String postalCode) {
+        this.line1 = line1;
+        this.line2 = line2;
+        this.city = city;
+        this.stateProvince = stateProvince;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Removes every address field from this profile.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null, null);
+    }
+
     public Date getBacklogDate() {
         return backlogDate;
     }
@@ -215,4 +291,25 @@
     public void setImage(Image image) {
         this.image = image;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
